The consulting fees page decodes its six panel images at their full stored resolution, whatever the screen size. It also keeps every bitmap alive after the page closes, because nothing releases them when the activity is destroyed. Opening the page repeatedly, or opening it on a small device, costs far more memory than the panels can display and risks out-of-memory failures.

The images should be decoded no larger than the screen needs, and they should be released when the page goes away. An image that cannot be decoded should leave its panel's layout background untouched. Existing callers of readBitMap(Context, int) must keep getting full-size bitmaps.

Today onCreate runs readBitMap six times with the same arguments apart from the drawable id. It wraps each result with ImageTool.bitmapToDrawableByBD and sets that as a RelativeLayout background. readBitMap chooses RGB_565, which halves memory compared to ARGB_8888, but it never sets inSampleSize. Each image therefore comes out at exactly its stored pixel size. A wide source image on a narrow phone is held at a size the panel can never show. Nothing keeps a reference to the six bitmaps either, so nothing can recycle them, and the activity has no onDestroy at all.

The root issue is that the decode has no idea how large the target is. The natural fix for this file is the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read the width. The second pass decodes with a power-of-two inSampleSize, chosen so the result is still at least as wide as the screen. I use getResources().getDisplayMetrics().widthPixels as the target. The panels are laid out one above another on this page and probably span the full width, so screen width is a fair upper bound on what they show.

One alternative is to wait for layout and measure each panel. That would push the decode until after the first frame and bring in a layout listener. That is much more machinery for a small gain over screen width. Another is to call createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very spike I want to avoid.

readBitMap(Context, int) is public static, and other code may call it. It must keep returning a full-size image. I add an overload that takes a reqWidth, and the old method delegates with 0, meaning no sampling. With reqWidth at or below zero, the new method skips the bounds pass and decodes with inSampleSize 1. That matches the options the old code used, so existing callers see the same result. The stream handling from the old method (open the raw resource, decode, close in finally, ignore close failures) moves into a private helper. The bounds pass and the real decode both use it, because a raw resource stream cannot be rewound reliably and has to be opened twice. The Javadoc that spoke of the stream now belongs to that helper, and I adjust the public method's comment to match.

For releasing memory, the activity keeps the six panels and six bitmaps in arrays. The drawable ids go in a static array in matching order, which also turns the six near-identical lines in onCreate into one loop. The six named RelativeLayout fields stay as they are. onDestroy walks the panels, sets each background to null, and then recycles the bitmap if it exists and is not already recycled. The order matters. ImageTool.bitmapToDrawableByBD probably wraps the same Bitmap instance rather than copying it, so a view still holding it could try to draw a recycled bitmap. Detaching first avoids that. The loop is guarded on panels being non-null in case onCreate failed before the array was built.

When decodeStream cannot read an image, it returns null. Under the present code that null goes straight into ImageTool, and what happens then depends on that helper. The loop now skips a null bitmap and leaves the panel with whatever background the layout gives it. That is a visible difference, and the task states it. The bounds pass has a failure case of its own: if the header cannot be read, outWidth stays at -1. Dividing by any positive sample size then gives zero or less, which is never at or above a positive reqWidth. The loop does not run, the sample size stays 1, and the real decode then fails or succeeds on its own terms.

Here are two examples. First, take a 1440x900 image on a screen 720 pixels wide. The sampling loop checks 1440/2 = 720 against 720. That holds, so the sample size becomes 2. Next it checks 1440/4 = 360, which is below 720, so it stops. The result is 720x450 in RGB_565, or 648,000 bytes, where the present code holds 1440x900, or 2,592,000 bytes. Second, take a 1000-pixel-wide image on a 1080-pixel screen. Here 1000/2 = 500 is already below 1080, so the sample size stays 1 and the bitmap is identical to today's. Sampling never makes an image narrower than the screen. It only removes resolution that could not be shown.

Decoding still happens on the main thread in onCreate, as before. I keep it there so the panels still have their images before the first frame. Smaller decodes also make that main-thread work cheaper. I rewrite the comment above the loop so it describes the scaling and the null case instead of the old unscaled decode.

A test should check several things. The one-argument readBitMap still returns a bitmap with the resource's native width. The three-argument form with reqWidth equal to half the native width returns exactly half the width, and with reqWidth greater than the native width it returns the native width. After the activity is destroyed, each panel's background is null and each bitmap it held reports isRecycled. A test should also confirm that destroying the activity twice, or after a failed decode, throws nothing.

@@ -25,6 +25,13 @@
 	private RelativeLayout relative_uniclubber_4;
 	private RelativeLayout relative_uniclubber_5;
 	private RelativeLayout relative_uniclubber_6;
+	// Panels in display order and the bitmap decoded for each, kept so they can be released
+	private RelativeLayout[] panels;
+	private final Bitmap[] backgrounds = new Bitmap[6];
+	private static final int[] PANEL_IMAGES = {
+		R.drawable.uniclubber1, R.drawable.uniclubber2, R.drawable.uniclubber3,
+		R.drawable.uniclubber4, R.drawable.uniclubber5, R.drawable.uniclubber6
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
 		relative_uniclubber_4=(RelativeLayout)findViewById(R.id.relative_uniclubber_4);
 		relative_uniclubber_5=(RelativeLayout)findViewById(R.id.relative_uniclubber_5);
 		relative_uniclubber_6=(RelativeLayout)findViewById(R.id.relative_uniclubber_6);
+		panels = new RelativeLayout[]{relative_uniclubber_1, relative_uniclubber_2, relative_uniclubber_3,
+				relative_uniclubber_4, relative_uniclubber_5, relative_uniclubber_6};
 		
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,13 +55,16 @@
 		});
 		
 		// All six bitmaps are decoded on the main thread during onCreate, so they are loaded
-		// before the first frame is drawn.
-		relative_uniclubber_1.setBackgroundDrawable(ImageTool.bitmapToDrawableByBD(readBitMap(AboutConsultingFeesActivity.this, R.drawable.uniclubber1)));
-		relative_uniclubber_2.setBackgroundDrawable(ImageTool.bitmapToDrawableByBD(readBitMap(AboutConsultingFeesActivity.this, R.drawable.uniclubber2)));
-		relative_uniclubber_3.setBackgroundDrawable(ImageTool.bitmapToDrawableByBD(readBitMap(AboutConsultingFeesActivity.this, R.drawable.uniclubber3)));
-		relative_uniclubber_4.setBackgroundDrawable(ImageTool.bitmapToDrawableByBD(readBitMap(AboutConsultingFeesActivity.this, R.drawable.uniclubber4)));
-		relative_uniclubber_5.setBackgroundDrawable(ImageTool.bitmapToDrawableByBD(readBitMap(AboutConsultingFeesActivity.this, R.drawable.uniclubber5)));
-		relative_uniclubber_6.setBackgroundDrawable(ImageTool.bitmapToDrawableByBD(readBitMap(AboutConsultingFeesActivity.this, R.drawable.uniclubber6)));
+		// before the first frame is drawn. Each is scaled down towards the screen width so no
+		// panel holds more pixels than it can show. An image that cannot be decoded leaves its
+		// panel with the layout's own background.
+		int panelWidth = getResources().getDisplayMetrics().widthPixels;
+		for (int i = 0; i < panels.length; i++) {
+			backgrounds[i] = readBitMap(AboutConsultingFeesActivity.this, PANEL_IMAGES[i], panelWidth);
+			if (backgrounds[i] != null) {
+				panels[i].setBackgroundDrawable(ImageTool.bitmapToDrawableByBD(backgrounds[i]));
+			}
+		}
 	}
 	
 	
@@ -66,18 +78,59 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Detach each background before recycling its bitmap so no view draws a recycled bitmap
+		if (panels != null) {
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].setBackgroundDrawable(null);
+				if (backgrounds[i] != null && !backgrounds[i].isRecycled()) {
+					backgrounds[i].recycle();
+				}
+				backgrounds[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Decodes with RGB_565, which uses two bytes per pixel instead of the four of ARGB_8888. A
 	 * 1000x1000 image therefore takes about 2 MB rather than 4 MB, at the cost of alpha. The
-	 * stream is closed in finally whether decoding succeeds or throws, and a failure to close is
-	 * ignored. The result is whatever decodeStream returns, which is null when the data cannot be
-	 * decoded.
+	 * image is decoded at full size. The result is whatever decodeStream returns, which is null
+	 * when the data cannot be decoded.
 	 */
 	public static Bitmap readBitMap(Context context, int resId){
+		return readBitMap(context, resId, 0);
+	}
+	
+	/**
+	 * Like readBitMap(Context, int), but when reqWidth is positive the image is first measured
+	 * and then decoded with the largest power-of-two inSampleSize that keeps its width at or
+	 * above reqWidth. A reqWidth of zero or less decodes at full size.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth){
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeResource(context, resId, bounds);
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		opt.inSampleSize = sampleSize;
+		return decodeResource(context, resId, opt);
+	}
+	
+	/**
+	 * Decodes the raw resource with the given options. The stream is closed in finally whether
+	 * decoding succeeds or throws, and a failure to close is ignored.
+	 */
+	private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt){
 		//获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
